The prayer-tracking widget asks "did you pray?" for one prayer and shows Did and Didn't buttons, but it does nothing with the answer. Every screen that uses it has to attach its own click handlers and separately remember which prayer it last asked about. That duplicates state the widget already has the moment the question is shown. I'd like the widget to report each answer together with the prayer index it was asked for, through a listener set with setOnPrayerAnswerListener. Once the question area is closed, it should stop reporting answers for that question.

Right now, `setCurrentTimeQuestion` swaps the question area in and fills the icon, title and sub-title according to the index. Then it returns without keeping the index anywhere. `btnDid` and `btnDidnt` are bound in `init` but given no behaviour. Only `btnPrayHistory` gets a click listener there. The widget therefore knows exactly which prayer it is asking about while the question is on screen, yet it has no way to tell anyone what the user chose. A caller has to keep its own copy of the index and wire the public button fields itself.

I want the widget to own that pairing. It should remember the index passed to `setCurrentTimeQuestion` and forget it in `closeQuestionArea`. When either answer button is tapped, it should hand the remembered index and a boolean to a listener. I'll declare a small nested `OnPrayerAnswerListener` interface with `onPrayerAnswered(int index, boolean prayed)` and a `setOnPrayerAnswerListener` setter. Passing null to the setter clears the listener. I'm using a single-method interface because that is how Android views expose callbacks. Callers can supply a lambda or an anonymous class, much like the anonymous `OnClickListener` already used for the history button.

One alternative is to have the widget act on the answer itself, writing the status into `personalPrayEntity` and calling `updateUi`. That would mean calling entity setters this class has never used, and it would decide storage policy for the caller. The answer probably needs to be persisted elsewhere anyway. Reporting the answer keeps the widget a view. Another option is a getter for the current index that callers read inside their own button handlers. That still leaves every caller wiring two buttons by hand, so the listener is the smaller surface.

In `init`, I'll attach click listeners to `btnDid` and `btnDidnt`. They call a private `notifyAnswer(true)` and `notifyAnswer(false)`, in the same anonymous-class style the history button uses. `notifyAnswer` only forwards the answer when a listener is set and `currentQuestionIndex` is not null. Taps with no listener are therefore silent, exactly as today. A caller that still assigns its own click listener directly to the public button fields will replace mine. Its behaviour stays what it is now, and it simply won't get the new callback, so existing code keeps working.

The index is stored after the if/else chain in `setCurrentTimeQuestion`, so a null index still throws on `index.equals(0)` before anything is remembered. Values the chain does not handle, such as 1, are still remembered and reported as they are. The areas are swapped for them too, so the buttons are on screen and an answer is possible. I'll extend the method's doc comment to say the index is kept and reported until `closeQuestionArea` is called. I'll also update the comment in `closeQuestionArea`, which will now clear the index as well as reverse the visibility swap.

Take the sequence the prayer screen uses: `setCurrentTimeQuestion(0, imsakStr)` followed by `closeQuestionArea()`. Today, that shows the morning question and then the timeline again, and the buttons do nothing. Afterwards the visible result is the same, but `currentQuestionIndex` becomes 0 and then null. Any stray tap after closing reports nothing. Now suppose a caller sets a listener, asks with index 3 and leaves the question up. A tap on `btnDid` then produces `onPrayerAnswered(3, true)`, and a tap on `btnDidnt` produces `onPrayerAnswered(3, false)`. Today neither tap has any effect through the widget.

Nothing else in the file has to change. `updateUi`, `setPersonalPrayEntity` and the history button keep their behaviour, and no existing field or public method changes its name or signature. The layout does not close the question area on its own after an answer. That stays the caller's choice, so a caller that wants the timeline back calls `closeQuestionArea` from the listener, as it presumably does today.

A test should pin down several things. A `btnDid` tap after `setCurrentTimeQuestion(2, ...)` delivers index 2 and true, and a `btnDidnt` tap delivers false. After `closeQuestionArea`, no callback arrives. With a null listener, taps do not crash. A later question replaces the remembered index, so asking 4 after 2 reports 4.

@@ -36,6 +36,21 @@
      */
     private PersonalPrayEntity personalPrayEntity;
 
+    /**
+     * Receives the answer given in the question area, together with the index that was passed to
+     * setCurrentTimeQuestion.
+     */
+    public interface OnPrayerAnswerListener {
+        void onPrayerAnswered(int index, boolean prayed);
+    }
+
+    private OnPrayerAnswerListener onPrayerAnswerListener;
+
+    /**
+     * The index of the question currently shown, or null while no question is shown.
+     */
+    private Integer currentQuestionIndex;
+
     public PersonalPrayerTrackingLayout(Context context) {
         super(context);
         init(context);
@@ -121,11 +136,27 @@
                 ((MainActivity) context).navigate(R.id.kazaTakibiFragment, null);
             }
         });
+
+        btnDid.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAnswer(true);
+            }
+        });
+
+        btnDidnt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAnswer(false);
+            }
+        });
     }
 
     /**
      * The index values handled are 0, 2, 3, 4 and 5. Any other value, such as 1, still swaps the
-     * areas but leaves the icon and texts as they were, and a null index throws on equals.
+     * areas but leaves the icon and texts as they were, and a null index throws on equals. The
+     * index is remembered, whatever its value, and is reported with each answer given through the
+     * did and didn't buttons until closeQuestionArea is called.
      */
     public void setCurrentTimeQuestion(Integer index, String time) {
         questionArea.setVisibility(View.VISIBLE);
@@ -155,12 +186,28 @@
             tvTitle.setText(getResources().getString(R.string.question_pray_title, getResources().getString(R.string.yatsi)));
             tvSubTitle.setText(getResources().getString(R.string.question_pray_sub_title, getResources().getString(R.string.yatsi), time));
         }
+        currentQuestionIndex = index;
     }
 
     public void closeQuestionArea() {
-        // Reverses the visibility swap made by setCurrentTimeQuestion.
+        // Reverses the visibility swap made by setCurrentTimeQuestion and forgets the asked index,
+        // so no answer is reported for a question that is no longer shown.
+        currentQuestionIndex = null;
         questionArea.setVisibility(View.GONE);
         timelineArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener told about answers given in the question area, or clears it when null.
+     */
+    public void setOnPrayerAnswerListener(OnPrayerAnswerListener listener) {
+        onPrayerAnswerListener = listener;
+    }
+
+    private void notifyAnswer(boolean prayed) {
+        if (onPrayerAnswerListener != null && currentQuestionIndex != null) {
+            onPrayerAnswerListener.onPrayerAnswered(currentQuestionIndex, prayed);
+        }
     }
 
     public void setPersonalPrayEntity(PersonalPrayEntity entity) {
